The top tab strip only turns the children it has at the end of XML inflation into tabs. A view added in code later is coloured like a tab and can be highlighted with setSelection, but tapping it does nothing. Inserting a view ahead of existing tabs also makes their taps report old positions, so the wrong tab lights up. Views added in code, whether appended or inserted, should work as real tabs. A tap should always report the tab's current position. Strips that are only inflated from layouts must behave exactly as they do now.

Today onFinishInflate counts the children into mTabCount and gives each one a `new TabClick(i)`. TabClick stores that i in a field, and onClick hands the stored value to setSelection and to the listener. dispatchDraw, on the other hand, walks getChildCount() on every draw. It paints index mCurrentPosition with the selected colour and puts the bar under it. So drawing always follows the live children, but click handling follows a snapshot taken once when inflation finishes. That mismatch is the whole problem.

Take a strip inflated with three tabs that later gets a fourth through addView(view). It is appended at index 3. It is painted with mBackgroundColorNormal, and setSelection(3) highlights it and draws the bar under it. But it has no click listener, so a tap is ignored and onTabClick never fires. Now insert instead with addView(view, 0). The three old tabs sit at 1, 2 and 3 but still carry TabClick positions 0, 1 and 2. Tapping the old first tab calls setSelection(0), and the newly inserted view lights up rather than the one that was tapped. The listener is also told 0.

I want two things. Every child gets a tab listener when it joins the strip, not only at the end of inflation. And the position is worked out when the tap happens, not when the listener is created. The second part is simple: onClick can ask indexOfChild(v). That always matches the index dispatchDraw uses for the same view, so a tap and the highlight it causes can no longer disagree. TabClick then needs no stored position and no constructor argument. It is private, so nothing outside depends on that shape.

For the first part I have to hook into adding children. In ViewGroup every public addView variant funnels into addView(View, int, ViewGroup.LayoutParams). That includes the one-argument form, the index form and the params form, and the layout inflater calls the params form on the parent for each XML child. So overriding that one method covers both inflated and programmatic children. There is a trap. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams. A method declared with that type would quietly be a new overload that nothing calls, not an override. The parameter has to be ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The @Override annotation makes the compiler confirm this.

I considered keeping the onFinishInflate loop and adding a public "add tab" method alongside it. That would leave plain addView, the call anyone would reach for first, still producing dead tabs. It would also split the listener logic across two paths. Overriding addView is the narrower fix, and it has no new name callers must learn. Once addView attaches the listener, the loop in onFinishInflate only sets the same kind of listener a second time on the same children, so I drop it. onFinishInflate keeps only the count, and its comment now says where listeners come from. The old comment says a strip built in code gets no listeners, which will no longer be true.

mTabCount is set in onFinishInflate today. I also refresh it after each addView so it does not fall behind when tabs are added later. Removal is not part of this task. I am not overriding the many removeView variants. I only make sure a stale reference cannot misbehave: if a removed view somehow still delivers a click, indexOfChild returns -1. onClick treats that like a disabled strip and neither selects nor notifies. Before, such a view would have reported its old stored index.

The selection is an index, and I leave it that way. When a view is inserted before the selected tab, mCurrentPosition does not move, so the highlight lands on whatever view now holds that index. I thought about shifting mCurrentPosition to follow the view. But the activities that use this widget keep it in step with a pager index through setSelection(mCurrentPagerIndex) and setSelection(index). Moving the selection without going through them, and without telling the listener, would put the strip and the pager out of step. Callers that insert tabs can call setSelection themselves. I write this down in the javadoc of the override so the behaviour is stated rather than surprising.

One side effect needs stating. setOnClickListener replaces any listener already on the child. A caller who sets a click listener on a view and then adds it will lose that listener. For inflated children this was already the case, because onFinishInflate overwrote them. For code-added children it is new, but it is the point of the task: a tab's tap belongs to the strip and reaches the caller through OnTabClickListener. addViewInLayout does not pass through addView, so a child added that way still gets no listener. I note that in the override's comment as well.

The buttonsEnable check stays where it is and keeps its meaning. When it is false a tap changes nothing and reaches no one. I only fold the position check into the same condition and extend the comment. setSelection is untouched. It still stores the index and posts the message whose handler invalidates. So the highlight change from a tap still appears on the next draw, as the class comment describes.

For the existing users nothing observable changes. Their strips are inflated from XML, so each child now gets its listener during inflation rather than just after. At the first click each child's indexOfChild equals the i the old loop would have stored. The initial mCurrentPosition of 1, setTabBgColor, setLineColor and the drawing code are all unchanged. The class javadoc currently says onFinishInflate gives each child a listener keyed by its index. That becomes false, so I rewrite the opening to say children become tabs whenever they are added and that a tap reports the index at that moment.

A test should pin down several cases. Inflate or build a strip with three children, append a fourth with addView(view), and perform a click on it. The listener should receive position 3 with that view, and mCurrentPosition should be 3. Insert a view at index 0 and click the view that was previously first. The listener should get 1, not 0. With setButtonsEnable(false) the click should leave the selection and listener untouched. Finally, a strip inflated from XML should still report 0, 1 and 2 for its three tabs, the same as before.

@@ -8,13 +8,15 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fentetix.quyuehui.R;
 
 /**
- * A horizontal strip whose tabs are the child views declared in XML, with onFinishInflate giving
- * each child a click listener keyed by its index. dispatchDraw recolours every child on each draw,
+ * A horizontal strip whose tabs are its child views, whether declared in XML or added later in
+ * code through addView; each child gets a click listener as it is added, and a tap reports the
+ * child's index at the moment of the tap. dispatchDraw recolours every child on each draw,
  * using the selected colour for index mCurrentPosition and the normal colour for the rest, then
  * paints a bar along the bottom of the selected child. setSelection only stores the index and
  * posts a message whose handler calls invalidate, so the change appears on the next draw. When
@@ -31,6 +33,9 @@
 	 * highlight and no bar.
 	 */
 	private int mCurrentPosition = 1; // 当前选项ID
+	/**
+	 * Number of children after inflation finishes, refreshed after every addView.
+	 */
 	private int mTabCount = 0;
 
 	private int mBackgroundColorNormal = 0;
@@ -142,13 +147,24 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Only children present when inflation finishes become clickable tabs; a strip built in
-		// code is not inflated, so it gets no listeners here.
+		// Children declared in XML already received their click listeners in addView while they
+		// were being inflated, so only the count is taken here.
 		mTabCount = getChildCount();
-		for (int i = 0; i < mTabCount; i++) {
-			getChildAt(i).setOnClickListener(new TabClick(i));
-		}
-
+
+	}
+
+	/**
+	 * Every public addView variant ends here, so children added in code after inflation become
+	 * clickable tabs just like those declared in XML. A click listener set on the child before it
+	 * is added is replaced by the tab listener. Children added through addViewInLayout do not pass
+	 * here and get no listener. The selection is an index and is not moved when a child is
+	 * inserted before the selected one; call setSelection to keep it on the same view.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		child.setOnClickListener(new TabClick());
+		mTabCount = getChildCount();
 	}
 
 	public void setButtonsEnable(boolean buttonsEnable) {
@@ -187,16 +203,14 @@
 
 	private class TabClick implements OnClickListener {
 
-		int position = 0;
-
-		TabClick(int position) {
-			this.position = position;
-		}
-
 		@Override
 		public void onClick(View v) {
-			// When disabled, a tap neither changes the selection nor reaches the listener.
-			if (buttonsEnable) {
+			// The index is looked up at tap time, so a tab keeps reporting its current place
+			// after other tabs are inserted before it.
+			int position = indexOfChild(v);
+			// When disabled, a tap neither changes the selection nor reaches the listener; a view
+			// that is no longer a child of the strip is ignored the same way.
+			if (buttonsEnable && position >= 0) {
 				setSelection(position);
 
 				if (mOnTabClickListener != null) {
